After an account login, the app also signs the user in to both IM SDKs, but whatever those SDKs report back is discarded. If either sign-in fails, the user appears logged in while chat does not work, and the device log says nothing. Make each SDK's sign-in outcome diagnosable from the log, including the failure details, without exposing credentials or altering the login flow.

Right after `App.updateToken()`, the mapping step calls `login` on `V2TIMManager` and on `TIMManager`, each with the account and signature from the response and `null` as the third argument. That argument is where the SDK reports how the sign-in went, so passing `null` means nobody hears the answer. An expired signature, an unknown account or a dropped connection would all look the same from here: nothing happens, and the next step, deciding about navigation, goes ahead. Whoever investigates broken chat then has no starting point.

The fix belongs at these two calls, because this is where the outcome is thrown away. I pass a `V2TIMCallback` to the first and a `TIMCallBack` to the second, and each one writes a line through Android's `Log`. The two are separate SDK types, so one object typed for the first does not fit the second, and two small anonymous classes match the way this code already writes its functions. They also let each message name the manager it came from, which matters because one sign-in can succeed while the other fails. Turning a failure into an error on the stream would be the stronger alternative, but it would make an account login depend on chat being available, and that is a behaviour change nobody wants from a diagnostic.

Take an example where `V2TIMManager` reports code 7 with the description "bad signature" while `TIMManager` succeeds. Under the present lines neither result leaves a trace from this class. Under the new ones the log holds a warning, "V2TIMManager login failed, code=7, desc=bad signature", and a debug line, "TIMManager login succeeded". If the description arrives as `null`, string concatenation prints "desc=null", so the callback itself cannot fail on it.

I keep the account and the signature out of the messages, since the signature is a credential and the code and description are what a diagnosis needs. Success goes out at debug level and failure at warning level, so failures stand out when filtering. The order of the two calls and their first two arguments stay as they are, and neither callback touches the result or the navigation. The callers I know of, the two login presenters and the registration screen, only compose this transformer, and registration compares the emitted code with `TYPE_SET_PROFILE`, so none of them needs to change. The callbacks probably arrive after the mapping step has moved on, which is harmless because they only log.

A test would need both SDK managers replaced by fakes that capture the callback. It should pin down that invoking `onError` on either one logs that manager's name, code and description, that the logged text never contains the signature, and that the emitted code is the same whether the fakes report success, failure or nothing at all.

@@ -7,6 +7,8 @@
  * code is returned either way.
  */
 package app.chat.message;
+
+import android.util.Log;
 
 import app.base.ResultData;
 import app.database.DatabaseManager;
@@ -21,7 +23,9 @@
 import com.quanevan.meditation.module.bean.ResponseCompat;
 import com.quanevan.meditation.module.mine.activity.SetUserProfileActivity;
 import com.quanevan.meditation.ui.activity.BindPhoneActivity;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import io.reactivex.Observable;
@@ -33,6 +37,8 @@
  * Responsible for dispatching responses from login request.
  */
 public class LoginResultTransformer implements ObservableTransformer<ResponseCompat<BaseUserBean>, Integer> {
+
+    private static final String TAG = "LoginResultTransformer";
 
     public static final int TYPE_BIND_PHONE = 1;
     public static final int TYPE_SET_PROFILE = 2;
@@ -106,8 +112,30 @@
 
                 App.updateToken();
 
-                V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), null);
-                TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), null);
+                // The outcome of each IM login is only logged; a failure does not stop the
+                // account login. The account and signature are kept out of the log.
+                V2TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "V2TIMManager login succeeded");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.w(TAG, "V2TIMManager login failed, code=" + code + ", desc=" + desc);
+                    }
+                });
+                TIMManager.getInstance().login(result.data.getImAccount(), result.data.getUrlSig(), new TIMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "TIMManager login succeeded");
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        Log.w(TAG, "TIMManager login failed, code=" + code + ", desc=" + desc);
+                    }
+                });
 
                 // Navigation happens only for a TYPE_BIND_PHONE transformer. For example, a
                 // transformer built with TYPE_SET_PROFILE that gets code 1 opens no screen, binds
